Every failed request creates a ResponseError, and because the class extends Throwable, each one records a full stack trace when it is constructed. These objects are passed to onFailed callbacks and to the common error handler as plain descriptions; they are not thrown. So the cost of walking the stack on every failure buys nothing. Creating an error should no longer capture a stack trace by default, with an opt-in way to turn capture back on for debugging. Error codes, messages and factory results must stay exactly as they are.

ResponseError extends Throwable, but the program uses it as a value object. StandCallback builds one through the Builder when a response is bad. The static factories and error(Throwable) build the rest. Callers such as the error handler and the activities' onFailed methods only read the public fields: errorCodeStatus, httpErrorCode, serveErrorCode and serveErrorMsg. Nothing in this class throws an instance, and nothing reads the stack trace.

Throwable's constructors still call fillInStackTrace(). That walks the current thread's stack and records every frame. On a network failure the stack runs from the HTTP library's callback machinery up through the dispatcher, so it is not shallow. Every error path pays for this: networkError(), serverError(), unknownError(), error(Throwable) and Builder.build() all end in the single constructor, which calls the implicit super(). The work happens on each failed request, and during an outage or a retry loop failures come in bursts. The walk and the array it fills are pure overhead.

The Throwable hook for this is fillInStackTrace() itself. If ResponseError overrides it and returns this without calling super, construction skips the walk. getStackTrace() then reports an empty array. The override sits next to the constructor, so the factories and the Builder pick it up without any change. That matters because the Builder is the path StandCallback uses, and its call chains must keep compiling and producing the same field values.

I considered the four-argument protected Throwable constructor with writableStackTrace set to false. It needs Java 7 on the JVM and a fairly recent API level on Android. It would also force a change to the one constructor every path goes through, just to pass flags up. Overriding fillInStackTrace works on every runtime this code might see and leaves the constructor signature alone. I also considered sharing cached instances from networkError() and the other factories to save the allocation. The fields are public and mutable, though, and a caller that sets traceId or a message on a shared instance would corrupt every later error. So each call keeps returning a fresh object.

Dropping the trace completely would make one kind of debugging harder. Sometimes a developer wants to know which code path created an error. So I keep a private static volatile flag, off by default, and a public static setter that switches capture back on for instances created afterwards. The override checks the flag and delegates to super.fillInStackTrace() when it is on. One ordering detail is safe: fillInStackTrace runs from the superclass constructor, before ResponseError's instance field initializers. The flag is static, though, and already initialised by class loading, so reading it there is fine. I keep the method synchronized, matching the declaration it overrides.

error(Throwable) is the other place on the failure path. Its comment already promises that a null Throwable gives NETWORK_ERROR. Today it still calls ErrorResponse.mapErrorRes(null), which probably just returns null after a check, and only then builds the network error. A direct return of networkError() for null keeps the documented result and skips that call. Non-null Throwables go through mapErrorRes exactly as before, so SERVE_ERROR with the parsed message, and NETWORK_ERROR for anything unparsable, are unchanged. I mention the shortcut in the method's comment.

One change is visible to callers. getStackTrace() on a ResponseError now returns an empty array unless capture has been enabled, and printStackTrace() prints only the class line. getMessage() stays null as before, because the constructor still passes nothing to super. I update the file's header comment and the class Javadoc so both say that instances are handed to callbacks rather than thrown and skip trace capture by default. The field comment about the constructor assigning all five fields stays true and needs no change.

Two examples. Take networkError() called from a failure callback. Today it yields errorCodeStatus 1, httpErrorCode -1, serveErrorCode -1, null messages, and a stack trace with one element per frame on the calling thread. Afterwards the fields are identical and getStackTrace().length is 0. Next, take error(null). Today it calls mapErrorRes, gets null back, and returns NETWORK_ERROR with both codes -1. Afterwards it returns the same values without consulting mapErrorRes. A Builder chain such as setErrorCode(SERVE_ERROR) with a server message still gives errorCodeStatus 2 and that message, with httpErrorCode 0 as the Builder comment describes.

Tests should pin down the following. The existing assertions on errorCodeStatus, serveErrorMsg and httpErrorCode still hold for Builder-made and factory-made errors. A freshly created networkError() has a stack trace of length 0. After enabling capture, a new instance has a non-empty trace, and disabling it again restores the empty one. The test must reset the flag in a finally block, because the flag is static and would otherwise leak into other tests. error(null) returns errorCodeStatus NETWORK_ERROR with httpErrorCode and serveErrorCode both -1.

Nothing else in the file needs to move. ERROR_INFO_PARAM, makeRouterParam, the public constants and the Builder keep their names and behaviour. The only new public surface is the setter for trace capture, which no current caller needs to touch.

@@ -2,12 +2,17 @@
  * Describes a failed request with a category (network, server or unknown) plus optional HTTP and
  * server codes and messages. Instances come from the fixed factories, from error(Throwable), which
  * inspects the failure, or from the Builder. makeRouterParam packs one into a key/value pair under
- * ERROR_INFO_PARAM.
+ * ERROR_INFO_PARAM. Instances are handed to callbacks rather than thrown, so by default they skip
+ * stack trace capture; setStackTraceEnabled(true) turns it back on for debugging.
  */
 package com.raltetor.zuixia.lib.base.retrofit;
 
 /**
  * 服务请求错误描述类。
+ *
+ * <p>Although this extends Throwable, it describes a failed request and is passed to callbacks,
+ * not thrown. Recording a stack trace on every failure is wasted work, so construction skips it
+ * unless capture has been switched on; getStackTrace() then returns an empty array.
  */
 
 public class ResponseError extends Throwable {
@@ -42,6 +47,12 @@
     public String serveErrorMsg;
     public String traceId;
 
+    /**
+     * Whether new instances record a stack trace. Off by default; read from fillInStackTrace(),
+     * which runs inside the Throwable constructor, so it must be static.
+     */
+    private static volatile boolean stackTraceEnabled = false;
+
     public ResponseError(int errorCodeStatus, int httpErrorCode, String httpErrorMsg, int serveErrorCode, String serveErrorMsg) {
         this.errorCodeStatus = errorCodeStatus;
         this.httpErrorCode = httpErrorCode;
@@ -51,11 +62,36 @@
     }
 
     /**
+     * Turns stack trace capture on or off for instances created afterwards. Capture is off by
+     * default because every failed request creates one of these and the trace is rarely read,
+     * while recording it walks the whole stack. Switch it on while debugging to see where an
+     * error was created.
+     */
+    public static void setStackTraceEnabled(boolean enabled) {
+        stackTraceEnabled = enabled;
+    }
+
+    /**
+     * Skips the stack walk unless capture has been switched on.
+     */
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+        if (stackTraceEnabled) {
+            return super.fillInStackTrace();
+        }
+        return this;
+    }
+
+    /**
      * A Throwable that maps to a parsed server error body becomes SERVE_ERROR carrying that body's
      * message. Anything else, including null or an unparsable body, becomes NETWORK_ERROR. Both
-     * codes are -1 in either case.
+     * codes are -1 in either case. A null Throwable returns the network error directly without
+     * trying to map a body.
      */
     public static ResponseError error(Throwable t) {
+        if (t == null) {
+            return networkError();
+        }
         StandResponse errorResponse = ErrorResponse.mapErrorRes(t);
         if (errorResponse != null) {
             return new ResponseError(SERVE_ERROR, -1, null, -1, errorResponse.getMessage());
